When the activity is launched without intent extras, the view model factory built for kind 3 receives null arguments, and when extras are present it receives only those. Whoever sets up the activity has no way to supply fallback values, so each view model has to invent its own for every missing key. Let the code that creates the initializer optionally provide starting arguments for that factory, with the launching intent's extras winning wherever both define the same key. The supplied values must not be altered, and initializers created as they are today must behave exactly as before.

For kind 3, the present code hands `ActivityViewModelFactory` the application, the activity and one argument bundle. That bundle comes from a single inline expression: the extras of the activity's intent if there is an intent, otherwise null. `getExtras` itself returns null when an intent carries nothing, so a plain launch ends in null too. The constructor takes only the activity and the kind, so nobody can say what the arguments should be when the intent is silent. That is the gap: the choice of source is fixed inside the branch and has no input from outside.

The natural place for the option is construction, because that is where the kind is already chosen. I keep the two-argument constructor and let it delegate to a new three-argument one with null for the defaults, so existing callers compile and mean the same thing. Writing defaults into the activity's own intent would also reach the factory, but it changes what every other reader of that intent sees. A separate kind for "factory with defaults" is worse still: every unlisted kind is documented as building a screen, so claiming another number could change what somebody gets today.

Precedence matters more than the plumbing. An extra on the intent is specific to this launch, while a default is general, so the extra has to win. I start from a copy of the defaults and put the extras over it. Suppose the defaults hold tab = "home" and source = "app", and the intent carries tab = "report". Today the factory can only get tab = "report". With the defaults supplied it gets tab = "report" and source = "app". If the same activity starts with no extras, today's result is null, and the new result is a bundle with tab = "home" and source = "app".

The copy is there for a reason. For kind 3 `get` builds a fresh object on each call, and laying extras directly over the caller's bundle would leave one launch's values behind in something the caller still owns and may share. With `new Bundle(defaultArguments)` each call works on its own bundle. It is a shallow copy, which is enough here because I only set top-level keys. The copy is made when `get` runs, not at construction, so a caller who changes the bundle in between will see that change reflected; this matches the intent, which is also read at that moment.

When no defaults are given, I return the extras as they come, including null. It would be tidier to return an empty bundle always, but the factory may well treat null and empty differently, and callers who ask for nothing new should not find out. The reverse case is deliberate too: an empty defaults bundle with no extras gives an empty bundle, since the caller did supply something. A key that is present in the extras with a null value still overrides the default, because `putAll` copies the entry as it stands.

The merging goes into a small private method, so the branch for kind 3 stays a single return like before. The other kinds do not need arguments, so they ignore the defaults, and I say so in the constructor's comment and in the description at the top of the class so that nobody expects a screen or a dispatcher to pick them up. What the factory does with the bundle afterwards is its own business; probably it passes the values on to view models as their initial state, and it already has to cope with both null and non-null bundles.

A test should pin down four combinations: no defaults and no extras gives null; no defaults with extras gives just those extras; defaults without extras gives the defaults; and both together gives the union with the extra winning on a shared key. It should also check that the supplied bundle holds the same entries after `get` as before, and that a second call made after the intent is replaced shows nothing from the first one.

@@ -2,12 +2,15 @@
  * Builds one of several activity-bound objects on demand, with the byte kind fixed at construction
  * choosing which. Each call to get runs the matching branch against the held MainActivity. Kind 0
  * reports the activity as fully drawn, kinds 1 to 4 build two factories, a context listener and a
- * back-press dispatcher, and any other kind builds a screen.
+ * back-press dispatcher, and any other kind builds a screen. Kind 3 can also be given default
+ * arguments, which the extras of the activity's intent override key by key.
  */
 package unnamed;
 
 import kotlin.Unit;
+import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -16,10 +19,33 @@
 public final class ActivityInitializer implements ValueSupplier {
     public final MainActivity activity;
     public final byte kind;
+    // Null when no defaults were supplied.
+    public final Bundle defaultArguments;
 
     public ActivityInitializer(MainActivity activity, byte b) {
+        this(activity, b, null);
+    }
+
+    // The default arguments are only used by kind 3; every other kind ignores them.
+    public ActivityInitializer(MainActivity activity, byte b, Bundle defaultArguments) {
         kind = b;
         this.activity = activity;
+        this.defaultArguments = defaultArguments;
+    }
+
+    // Without defaults this is exactly what the intent carries, which may be null. With defaults
+    // the extras are laid over a copy, so the supplied bundle is never modified.
+    private Bundle viewModelArguments() {
+        Intent intent = activity.getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (defaultArguments == null) {
+            return extras;
+        }
+        Bundle arguments = new Bundle(defaultArguments);
+        if (extras != null) {
+            arguments.putAll(extras);
+        }
+        return arguments;
     }
 
     @Override
@@ -39,7 +65,7 @@
                 activity.getContextProvider().addListener(listener);
                 return listener;
             case 3:
-                return new ActivityViewModelFactory(activity.getApplication(), activity, activity.getIntent() != null ? activity.getIntent().getExtras() : null);
+                return new ActivityViewModelFactory(activity.getApplication(), activity, viewModelArguments());
             case 4:
                 BackPressDispatcher backPressDispatcher = new BackPressDispatcher(new ActivityCallbackHolder(activity, (byte) 0));
                 // Below API 33 the dispatcher is returned without being registered with
